Boolean init options are compared against the exact string "true", so values like "TRUE", "1" or "yes" quietly count as false. Nothing reports this, so a misspelt debug, opt-in or multi-process option looks like an SDK fault. Such values should be logged during initialisation, without changing how they are read.

In `initialize`, each flag option is copied into its field as a raw string: `mDebugMode`, `mUserBasedOptIn` and `mMultiProcessMode`. Later reads all use `VALUE_TRUE.equals(...)`, so only the exact "true" enables a feature. An integrator who passes "True" for the multi-process option gets `isMultiprocessMode()` returning false, and nothing says why. User-based opt-in is harder to spot. A non-null value such as "1" is stored, so `isUserBasedOptIn` never falls back to the value in prefs. It returns false, and `saveInitDataToPref` then writes that false into prefs.

I want to keep parsing exactly as it is, because callers and stored prefs depend on it. So the only change is diagnostic. A small private helper checks a value against `VALUE_TRUE` and `VALUE_FALSE` and logs it when it is neither. `initialize` calls it right after each flag field is assigned. One helper is better than three inline conditions because the rule is the same for all three options, and the message stays uniform. I use `SmpLog.hi`, which the SDK already uses for diagnostic output. The class has no `TAG` yet, so I add one using the class's simple name.

A null value from `options.get` is skipped. For user-based opt-in, null means "fall back to prefs", not false, so warning about it would be misleading. For the debug option, the check runs before `SmpLog.enableLog`. The message is therefore emitted under whatever logging state existed before the call. That is probably off in most apps, but it avoids logging right after the invalid value has just switched logs off. `mSppAppId` is not a flag and is not checked. A test should pin down that "true" and "false" produce no log, and that "TRUE" produces one. The getters must still return the same results for all of these values.

For example, multi-process mode "TRUE" today gives `isMultiprocessMode()` false with no trace. Afterwards it is still false, and a line names the multi-process option and the value "TRUE". User-based opt-in "false" stays false and logs nothing, now as before.

@@ -26,6 +26,7 @@
 
     private final String VALUE_TRUE = "true";
     private final String VALUE_FALSE = "false";
+    private static final String TAG = GlobalData.class.getSimpleName();
     private String mAppId;
     private String mDebugMode;
     private String mSppAppId;
@@ -79,16 +80,19 @@
         if(null != options){
             if (options.has(SmpInitOptions.Option.ENABLE_DEBUG_MODE)) {
                 mDebugMode = options.get(SmpInitOptions.Option.ENABLE_DEBUG_MODE);
+                logIfInvalidFlag("debug mode", mDebugMode);
                 SmpLog.enableLog(VALUE_TRUE.equals(mDebugMode));
             }
             if (options.has(SmpInitOptions.Option.ENABLE_USER_BASED_OPT_IN)) {
                 mUserBasedOptIn = options.get(SmpInitOptions.Option.ENABLE_USER_BASED_OPT_IN);
+                logIfInvalidFlag("user based opt-in", mUserBasedOptIn);
             }
             if (options.has(SmpInitOptions.Option.SPP_APPID)) {
                 mSppAppId = options.get(SmpInitOptions.Option.SPP_APPID);
             }
             if (options.has(SmpInitOptions.Option.MULTI_PROCESS_MODE)) {
                 mMultiProcessMode = options.get(SmpInitOptions.Option.MULTI_PROCESS_MODE);
+                logIfInvalidFlag("multi process mode", mMultiProcessMode);
             }
         }
     }
@@ -98,6 +102,16 @@
      */
     public boolean isMultiprocessMode() {
         return VALUE_TRUE.equals(mMultiProcessMode);
+    }
+
+    /**
+     * Flags are true only for the exact string "true". Logs a given value that is neither "true"
+     * nor "false", since it would otherwise be read as false without any trace. Null is skipped.
+     */
+    private void logIfInvalidFlag(String option, String value) {
+        if (value != null && !VALUE_TRUE.equals(value) && !VALUE_FALSE.equals(value)) {
+            SmpLog.hi(TAG, "invalid value for " + option + ": " + value + ", treated as false");
+        }
     }
 
     public boolean isUserBasedOptIn(Context context) {
